Scrolling the country card list does throwaway work. Every time a row is bound, a new click listener object is created and attached to the card, even when the row is a recycled one that already had one. Each new adapter also works out all 27 palette colors again from their text form, although they never differ. Binding a row should allocate no listener, and creating an adapter should cost nothing for the palette. Card colors, their order, and the item and title that a tap hands to MainActivity must stay exactly as they are.

The bind method is the hot path here, because RecyclerView runs it for every row that comes into view. It ends by building an anonymous View.OnClickListener and handing it to holder.layoutRoot. That listener exists only to carry the item of this bind to goToCountries. The card is the same view on each reuse, and the action is the same too; only the item differs.

The second cost sits in the colors field. It is an instance field, so its initializer runs for each adapter that is constructed. It makes 27 calls to Color.parseColor, and each one takes a string such as "#E67E22" apart to get a number that is already known when the code is written. The result is the same 27 ints every time.

To put figures on the first part, suppose a list settles on 12 holders and the user scrolls until 200 binds have happened. Today that makes 200 listener objects, of which at most 12 are still attached; the rest are garbage created in the middle of scrolling. With one listener per holder the count is 12, all made while rows are being inflated, and the 200 binds each do a single field store instead.

For the palette, a screen that builds three adapters in one session makes 81 parseColor calls today. With int literals in a static array there are no parse calls at all, and the array is filled once when the class initializes. I don't claim this is a large saving in absolute terms, but it is pure repetition and costs nothing to remove.

So the listener moves into the MyViewHolder constructor, right after layoutRoot is looked up, and the holder gains a boundItem field. Binding assigns that field, and the listener reads it when the tap arrives. MyViewHolder is a non-static inner class, so context and title are still within reach and the call to goToCountries stays word for word what it is, apart from where the item comes from.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in the list. I reject that because it changes behavior. The present listener captures the item that was bound, so a tap always opens what the card displays. A position lookup could return a different item if the list was altered without a notify call, and it could return RecyclerView.NO_POSITION while a change is being laid out, which would need a new guard. Storing the item itself keeps the present meaning without either problem.

Recycling is the case to think through. Say a holder is bound to item A, scrolled off, and bound again to item B. Today the second bind replaces the listener, so a tap passes B. Afterwards the listener stays and boundItem is overwritten with B, so a tap passes B as well. Before the first bind boundItem is null, but a holder is bound before its row is shown, so no tap can arrive in that window.

Retention doesn't get worse. A recycled holder waiting in the pool keeps its last item reachable through boundItem, just as it does today through the captured variable of the attached listener. The title is read from the adapter when the tap happens, in both versions, so that timing doesn't shift either. The cast to MainActivity also still happens on the tap and not earlier.

For the colors, I could keep the parseColor calls and only make the array static, which would parse once per process. Literals are better: they drop the parsing entirely and are just as readable, since each entry keeps its color name beside it. A six-digit string gets full alpha from parseColor, so "#E67E22" becomes 0xFFE67E22. Every literal therefore needs the FF prefix; leaving it out would make the cards fully transparent, and that is the one real trap in this conversion.

The mapping from row to color must not move. With 27 entries, position 30 gives 30 % 27 = 3, which today is the parsed "#E74C3C" and afterwards is 0xFFE74C3C, the same int. Position 22 gives "#ECF0F1" today and 0xFFECF0F1 after. The order stays, and so do the repeated shades, because the present comment states that repeats exist and dropping them would shift every later card.

The field keeps its name and its package-level visibility, so reading it through an adapter instance still compiles. Making it static and final does mean that one array is shared and that the field can't be reassigned. Code elsewhere in the package that writes to it would notice, but that is improbable for a fixed palette; a quick search of the package should confirm it before merging.

A few surroundings have to follow. The comment on colors describes an instance initializer that runs before the constructor body, which stops being true, so it needs new wording. The comment on MyViewHolder should say that the listener is set there too. The android.graphics.Color import has no remaining purpose once the parsing is gone, so it goes as well.

A test should pin two things. The first is reuse: create one holder, bind it at two positions with different items, click the card after each bind, and check that the activity receives the matching item and the given title both times. The second is the palette: compare each of the 27 entries with Color.parseColor of its former string, which would catch a mistyped digit or a missing alpha byte. That needs a device or a simulated Android runtime, since View and Color are platform classes.

@@ -8,7 +8,6 @@
 package com.talrevio.ussrradio.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,48 +53,42 @@
         final int color = colors[position % colors.length];
         holder.layoutRoot.setCardBackgroundColor(color);
 
-        // The anonymous listener captures this bind's item, so rebinding a recycled holder points
+        // The holder's own listener reads this at tap time, so rebinding a recycled holder points
         // its tap at the new item.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)context).goToCountries(countriesResponseItem,title);
-            }
-        });
+        holder.boundItem = countriesResponseItem;
     }
     /**
-     * An instance field initializer, so it is filled before the constructor body runs and is ready
-     * by the first bind. Some colors appear twice in the list, so two cards apart from each other
-     * can share a color.
+     * Opaque ARGB values, filled once for the class and shared by all adapters. Some colors appear
+     * twice in the list, so two cards apart from each other can share a color.
      */
-    int[] colors = new int[]{
-            Color.parseColor("#E67E22"), // Carrot Orange
-            Color.parseColor("#9B59B6"), // Amethyst Purple
-            Color.parseColor("#2ECC71"), // Emerald Green
-            Color.parseColor("#E74C3C"), // Alizarin Crimson
-            Color.parseColor("#3498DB"), // Peter River Blue
-            Color.parseColor("#95A5A6"), // Concrete Gray
-            Color.parseColor("#F1C40F"), // Sunflower Yellow
-            Color.parseColor("#1ABC9C"), // Turquoise
-            Color.parseColor("#E67E22"), // Carrot Orange
-            Color.parseColor("#C0392B"), // Pomegranate Red
-            Color.parseColor("#16A085"), // Green Sea
-            Color.parseColor("#F39C12"), // Orange Peel
-            Color.parseColor("#2980B9"), // Belize Blue
-            Color.parseColor("#8E44AD"), // Wisteria Purple
-            Color.parseColor("#D35400"), // Pumpkin Orange
-            Color.parseColor("#34495E"), // Wet Asphalt
-            Color.parseColor("#27AE60"), // Nephritis Green
-            Color.parseColor("#2980B9"), // Belize Hole Blue
-            Color.parseColor("#7F8C8D"), // Asbestos Gray
-            Color.parseColor("#2C3E50"), // Midnight Blue
-            Color.parseColor("#E74C3C"), // Alizarin Crimson
-            Color.parseColor("#16A085"), // Turquoise Green Sea
-            Color.parseColor("#ECF0F1"), // Clouds White
-            Color.parseColor("#1F618D"), // Deep Blue
-            Color.parseColor("#E84393"), // Flamingo Pink
-            Color.parseColor("#FF6F61"), // Coral Red
-            Color.parseColor("#2D3436")  // Charcoal Gray
+    static final int[] colors = new int[]{
+            0xFFE67E22, // Carrot Orange
+            0xFF9B59B6, // Amethyst Purple
+            0xFF2ECC71, // Emerald Green
+            0xFFE74C3C, // Alizarin Crimson
+            0xFF3498DB, // Peter River Blue
+            0xFF95A5A6, // Concrete Gray
+            0xFFF1C40F, // Sunflower Yellow
+            0xFF1ABC9C, // Turquoise
+            0xFFE67E22, // Carrot Orange
+            0xFFC0392B, // Pomegranate Red
+            0xFF16A085, // Green Sea
+            0xFFF39C12, // Orange Peel
+            0xFF2980B9, // Belize Blue
+            0xFF8E44AD, // Wisteria Purple
+            0xFFD35400, // Pumpkin Orange
+            0xFF34495E, // Wet Asphalt
+            0xFF27AE60, // Nephritis Green
+            0xFF2980B9, // Belize Hole Blue
+            0xFF7F8C8D, // Asbestos Gray
+            0xFF2C3E50, // Midnight Blue
+            0xFFE74C3C, // Alizarin Crimson
+            0xFF16A085, // Turquoise Green Sea
+            0xFFECF0F1, // Clouds White
+            0xFF1F618D, // Deep Blue
+            0xFFE84393, // Flamingo Pink
+            0xFFFF6F61, // Coral Red
+            0xFF2D3436  // Charcoal Gray
     };
 
 
@@ -107,17 +100,25 @@
     }
 
     /**
-     * Finds the name text and the card once per inflated row.
+     * Finds the name text and the card, and sets the card's click listener, once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView tv_name;
         CardView layoutRoot;
+        // The item of the latest bind; null until the first one.
+        CountriesResponseItem boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             layoutRoot= itemView.findViewById(R.id.layoutRoot);
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity)context).goToCountries(boundItem,title);
+                }
+            });
         }
     }
 }
